The audio level icon only half behaves as a Drawable. It paints at the canvas origin at its own fixed size wherever its bounds are, ignores any alpha or color filter, and reports no natural size. A level change also resets the bounds a host has chosen. A host that positions, resizes, fades or tints the icon therefore gets the wrong picture. Make it fill its bounds, apply alpha and color filter, report its 32×14 dp size, keep bounds already set, and repaint after changes. Callers that only show a level and draw must see the same icon.

The class exists so that a level icon can go wherever a Drawable is accepted, but it keeps only part of that contract. The draw method hands the canvas straight to levelImageView and never consults the bounds. setAlpha and setColorFilter have empty bodies. Anything that places, fades or tints drawables through the standard calls is silently ignored, with no exception to hint at it.

A concrete case makes the bounds problem plain. At density 2, the fixed 32×14 dp size is 64 by 28 px, so after showLevelType1 the view is laid out at that size and the bounds are 0, 0, 64, 28. If a host then calls setBounds(10, 20, 138, 76), asking for a 128 by 56 area, the present draw still paints 64 by 28 at the origin. With the new draw the canvas moves by 10 and 20 and is scaled by 2 on both axes, so the icon covers exactly the requested area.

I considered measuring and laying out the view again at the size of the bounds instead of scaling. That would make the result depend on how AudioLevelImageView arranges its content at sizes other than the one this class fixes, which I would still have to check. Scaling the canvas keeps the proportions of the level artwork and any text inside it as they are at 32×14 dp, and it leaves widthSpec and heightSpec with the meaning they have now. The two axes scale independently, so bounds of another shape stretch the icon; that is what a host normally expects when it gives a drawable explicit bounds.

For alpha and the color filter I want the icon treated as one picture. Setting alpha on levelImageView is no answer, because a view's alpha is normally applied by its parent, and here draw is called directly on a view this class builds itself. Pushing a filter into the view would depend on which of its parts honour it. An offscreen layer with a Paint carrying both values works on the finished pixels, whatever the view paints. With setAlpha(128), today's icon comes out fully opaque; afterwards the whole icon is blended at about half strength, and overlapping parts do not show through one another.

A layer costs something, so it is opened only when the alpha is below 255 or a filter is present. A fresh Paint has alpha 255 and no filter, which means the ordinary path allocates no layer. At alpha 0 there is nothing to paint and draw returns early. The getters for alpha and color filter should report the values in that same Paint, otherwise a host reading them back would get the platform defaults instead of what it set. The saveLayer overload without flags needs API 21, which this app very probably already requires, but the minimum level deserves a glance.

Once bounds matter for painting, updateLevel needs attention too. It calls setBounds(0, 0, width, height) every time, so a host that has placed the icon at 10, 20, 138, 76 and then shows another level would see it jump back to the origin at 64 by 28. I set the natural bounds only while the current ones are empty. A new drawable starts with empty bounds, so its first show call gives it the same rectangle as today. A caller that sets non-empty bounds before showing a level now keeps them, which is the intended difference.

Keeping the bounds has a consequence for repainting. setBounds asks for a redraw only when the rectangle really changes, so a second level on an already placed icon would give the host no signal at all. updateLevel therefore calls invalidateSelf after layout. The alpha and filter setters do the same when their value changes. With no callback attached the call does nothing, so standalone use is unaffected.

The natural size also has to be reported. Without overrides, the platform's intrinsic width and height are -1, and a host that sizes itself from them has nothing to work with. Both values can be read from the existing specs with MeasureSpec.getSize, giving 64 and 28 at density 2. Using the specs and not the view's laid-out size means the answer is right even before a level has been shown, which is when a host may well ask.

Scaling brings a division by the laid-out width and height. If a host sets bounds and draws before any show method has run, both are zero. The draw method returns in that case, and likewise for empty bounds, and each early return has to keep the AppMethodBeat pair balanced. The header comment still has to say that a show method runs before the first draw, and its sentence about the bounds must change. I leave the new small methods without beat calls, because I should not invent ids that may collide with others.

The existing caller in BaseRoomMsgViewHolder creates a fresh drawable and calls showLevelType1 or showLevelType2, so it gets the natural bounds as before. With those bounds the translation is zero, no scale is applied and no layer is opened, and the view is drawn just as it is now. The canvas state is saved and restored around all of this, so nothing leaks into whatever the host paints next.

Tests should draw onto a bitmap-backed canvas. One pins that a freshly shown icon matches the view drawn directly. Another sets offset, doubled bounds and checks that the pixels land inside them and that a second show call leaves the bounds alone. Others cover alpha 0, a partial alpha, a color filter set and then cleared with null, the intrinsic size before any level is shown, and a draw with bounds set but no level. A callback that counts invalidations can confirm that a new level on unchanged bounds still requests a repaint.

@@ -2,15 +2,18 @@
  * Wraps an AudioLevelImageView in a Drawable so a level icon can be painted wherever a Drawable is
  * accepted. The constructor fixes an exact 32×14 dp size. showLevelType1 and showLevelType2 pass a
  * type and a level to updateLevel, which pushes them into the view, measures and lays it out at
- * that size, and sets the drawable's bounds to match. draw then paints the laid-out view, so one
- * of the show methods must run before the first draw.
+ * that size, and sets the drawable's bounds to match unless a host has already set some. draw then
+ * paints the laid-out view scaled into the bounds, with the drawable's alpha and color filter
+ * applied, so one of the show methods must run before the first draw.
  */
 package com.dalravik.ui.cylara.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -28,6 +31,8 @@
 
     public final int widthSpec, heightSpec;
     public AudioLevelImageView levelImageView;
+    // Holds the alpha and color filter, applied to the icon as a whole through a layer.
+    private final Paint layerPaint = new Paint();
 
     public AudioLevelDrawable(Context context) {
         AppMethodBeat.i(64239);
@@ -46,6 +51,16 @@
         int px = Math.round(dp * density);
         AppMethodBeat.o(64241);
         return px;
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return View.MeasureSpec.getSize(widthSpec);
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return View.MeasureSpec.getSize(heightSpec);
     }
 
     /**
@@ -68,8 +83,12 @@
         levelImageView.measure(widthSpec, heightSpec);
         int width = levelImageView.getMeasuredWidth();
         int height = levelImageView.getMeasuredHeight();
-        setBounds(0, 0, width, height);
+        // Bounds chosen by a host survive a level change.
+        if (getBounds().isEmpty()) {
+            setBounds(0, 0, width, height);
+        }
         levelImageView.layout(0, 0, width, height);
+        invalidateSelf();
         AppMethodBeat.o(64265);
     }
 
@@ -81,10 +100,29 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        if (layerPaint.getAlpha() != alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (layerPaint.getColorFilter() != colorFilter) {
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
@@ -95,7 +133,24 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         AppMethodBeat.i(64255);
+        Rect bounds = getBounds();
+        int width = levelImageView.getWidth();
+        int height = levelImageView.getHeight();
+        if (bounds.isEmpty() || width == 0 || height == 0 || layerPaint.getAlpha() == 0) {
+            AppMethodBeat.o(64255);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        if (bounds.width() != width || bounds.height() != height) {
+            canvas.scale((float) bounds.width() / width, (float) bounds.height() / height);
+        }
+        // The layer is only worth its cost when there is something to apply to it.
+        if (layerPaint.getAlpha() < 255 || layerPaint.getColorFilter() != null) {
+            canvas.saveLayer(0, 0, width, height, layerPaint);
+        }
         levelImageView.draw(canvas);
+        canvas.restoreToCount(saveCount);
         AppMethodBeat.o(64255);
     }
 
